The list activity base class lets subclasses react when a row is clicked, but offers nothing for a long press on a row. A subclass that wants one has to find the list itself and install its own long-click listener, bypassing the base class that already wires up clicks and re-attaches them whenever the content view changes. Subclasses should be able to handle long-pressed rows the same way they handle clicked rows, through an overridable hook. Where a subclass does not handle the press, the list should still show its context menu if one is registered.

PLListActivity follows the pattern of ListActivity. In onContentChanged it looks up android.R.id.list, attaches the empty view and installs a single AdapterView.OnItemClickListener held in a field. That listener forwards to the protected onListItemClick, which is empty here and which subclasses override. The source selection, account list and district chooser subclasses all rely on this hook. Long presses get no such treatment: there is no listener and no hook, so the only way to react to one is to call getListView().setOnItemLongClickListener from a subclass.

That workaround is fragile in this class. onContentChanged runs again whenever a subclass sets its own layout, and ensureList may swap in R.layout.list lazily. Each time, a new ListView is found and only the click listener and adapter are carried over to it. A long-click listener installed by a subclass onto an earlier list is silently left behind. Handling long presses in the base class, next to clicks, puts the wiring where it already survives content changes.

My plan mirrors the click path exactly. I add a second field, an AdapterView.OnItemLongClickListener, whose onItemLongClick casts the parent to the holoeverywhere ListView as the click listener does and returns the result of a new protected hook, onListItemLongClick(ListView l, View v, int position, long id). onContentChanged installs it right after the click listener. The hook returns false by default. The field-plus-hook shape matches what is already there, and keeping the listener private means subclasses override one method instead of replacing listeners.

I considered letting subclasses pass in their own OnItemLongClickListener through a setter. That would need storing it and re-applying it in onContentChanged, and it would be the only place in the class that works that way. An overridable method matches onListItemClick and needs no extra state.

The return value matters. AbsListView first asks the item long-click listener. If that returns false, it falls back to showing the context menu for the row, so a subclass that called registerForContextMenu on the list keeps getting its menu. Returning true means the press was handled: the list gives haptic feedback and does not treat the release as a click. I describe both outcomes in the hook's javadoc and mention long clicks in the class comment, which currently only talks about the list, the empty view and the switcher.

One side effect needs saying. setOnItemLongClickListener makes the list long-clickable if it was not already, so long presses are now detected on every PLListActivity. With the default hook returning false, a long press probably ends up where it did before: the context menu if one is registered, otherwise nothing, with the release still counting as a click. I expect no difference for the existing subclasses, none of which appear to handle long presses, but that should still be checked on a device.

Take a list with three rows and a long press on row 2. Today the only listener is the click listener; no code is told about the press, and whether the release fires onListItemClick with position 2 depends on the list's own long-press handling. With the change, onListItemLongClick receives the list, the row view, position 2 and that row's id. A subclass returning true suppresses the click. The default of false leaves the context menu and the click path as before. A short tap on row 2 still reaches only onListItemClick with position 2, because the click listener is untouched.

A test should check that the hook is called with the right position and id after onContentChanged, including after a subclass calls setContentView with its own layout so the listener moves to the new list. It should check that a true return stops the row's click from being delivered. It should also check that a list with a registered context menu still shows it when the hook returns false. The existing callers of setListAdapter, getListView, getEmptyView and setEmptyText need nothing new.

@@ -14,6 +14,9 @@
  * android.R.id.empty (a TextView, for setEmptyText). Subclasses may set their own layout in
  * onCreate; otherwise R.layout.list is used, which also holds the loading switcher used by
  * showLoading (R.id.switcher: child 0 loading, child 1 the list).
+ * <p>
+ * Clicked rows are passed to onListItemClick and long-pressed rows to onListItemLongClick.
+ * Both listeners are attached again whenever the content view changes.
  */
 public class PLListActivity extends PLActivity
 {
@@ -26,6 +29,15 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 		{
 			onListItemClick((ListView) parent, v, position, id);
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+		{
+			return onListItemLongClick((ListView) parent, v, position, id);
 		}
 	};
 
@@ -65,6 +77,7 @@
 			listView.setEmptyView(emptyView);
 
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemLongClickListener(onItemLongClickListener);
 
 		// An adapter set before the content changed moves to the new list.
 		if (listAdapter != null)
@@ -87,6 +100,20 @@
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 
+	}
+
+	/**
+	 * Called when a row of the list is long-pressed.
+	 * @param l the list
+	 * @param v the row's view
+	 * @param position the row's position in the list
+	 * @param id the row's id
+	 * @return true if the long press was handled, so the row is not also clicked; false to
+	 * let the list show its context menu, if one is registered
+	 */
+	protected boolean onListItemLongClick(ListView l, View v, int position, long id)
+	{
+		return false;
 	}
 
 	public void setListAdapter(ListAdapter adapter)
